Lives in the shooter level can grow without any limit. Every life icon caught adds one, and while the life bonus is pending, lives go up by one on every repaint, so the counter keeps climbing. The level should have a maximum number of lives. A life icon caught when lives are already full should give some points instead, so the pickup still rewards the player.

Lives are gained in two places today, and neither has a limit. In paint, the block guarded by lifeBonusPending runs game.menuCanvas.lives++ on every repaint while the flag is set, so the count climbs for as long as the flag stays set. In updateGame, a collision between lifeIcon and the player adds one life and hides the icon. Because the icon is hidden, each drop counts only once. Still, nothing stops a careful player from stacking lives, and with the pending bonus the "Life:" text in the HUD can run far past anything sensible.

I want a single upper bound that both paths respect. I'll make it a public int field, maxLives, declared beside lifeBonusPending and bonusActive and set to 5. It is public because the other tunables on this canvas, such as frameDelay and hitCount, are plain public fields that the game and its tests set directly. The bound applies only to gains. Crashes still decrement lives as they do now, and a value set from outside above maxLives is left alone rather than cut down. I will not clamp lives after the fact in paint. That would silently take away lives the player already has.

For the pickup I considered just ignoring the icon when lives are full. That would make the icon look broken, because it vanishes and nothing happens. Instead, when lives already equal or exceed maxLives, the catch adds fullLivesBonus points to game.score. That is a second public field set to 25. It sits between the 10 points for an enemy and a noticeable reward. The icon is hidden in both cases, so it still pays out once per drop. The comment above the pickup that says each drop gives at most one life now needs to mention the points, and the comment on the pending-bonus block needs to say where the climb stops.

Here are two examples. With lives at 5 and the player catching the icon, the present code makes lives 6 and leaves the score unchanged. With the change, lives stay 5 and the score rises by 25. With lives at 3 and lifeBonusPending set, the present code gives 4, 5, 6, 7 and so on over successive repaints. With the change it gives 4 and 5, then stays at 5 on every later paint.

Nothing else has to move. The restart in pointerPressed resets lives to 3, which is below the cap, and the hitCount-driven wave and level transitions the tests use are untouched. A test should catch the icon once below the cap and check that lives rise by one. It should then catch it again at maxLives and check that lives are unchanged and the score rose by fullLivesBonus. It should also show that a pending bonus stops at maxLives after repeated paints.

@@ -74,6 +74,15 @@
 boolean gameOver;
 boolean lifeBonusPending;
 boolean bonusActive;
+/**
+ * Upper limit for lives gained from the life bonus and the life icon. Lives lost in crashes are
+ * not affected, and lives already above the limit are not reduced.
+ */
+public int maxLives = 5;
+/**
+ * Points given instead of a life when the life icon is caught while lives are at maxLives.
+ */
+public int fullLivesBonus = 25;
 boolean meteorHit = false;
 boolean meteorCrash =false;
 boolean droneCrash = false;
@@ -167,8 +176,9 @@
        	   missiles[i].paint(g);
           }
     
-        // While lifeBonusPending is set, lives rise by one on every paint.
-        if (this.lifeBonusPending) {
+        // While lifeBonusPending is set, lives rise by one on every paint until they reach
+        // maxLives.
+        if (this.lifeBonusPending && game.menuCanvas.lives < maxLives) {
         	game.menuCanvas.lives++;
         }
         
@@ -1146,9 +1156,13 @@
 		
 		
 		 // The icon is hidden on pickup, and collidesWith ignores hidden sprites, so each drop
-		 // gives at most one life.
+		 // gives at most one life, or fullLivesBonus points when lives are already at maxLives.
 		 if (lifeIcon.collidesWith(player, true)) {
-        	 game.menuCanvas.lives++;
+        	 if (game.menuCanvas.lives < maxLives) {
+        		 game.menuCanvas.lives++;
+        	 } else {
+        		 game.score += fullLivesBonus;
+        	 }
              lifeIcon.setVisible(false);
          }
 
